The weather page handles the saved custom background picture badly. A picture applies only once per view, so replacing it, or adding one back after removing it, has no effect until the page is rebuilt. Every weather update still reads the picture from storage. That copy is thrown away, and the reference to the copy on screen is lost, so release frees the wrong one. The page should check for a new, changed or removed picture each time it comes back into view, not on weather updates. It should never read or keep a copy it does not show.

Today setBackgroundForType does two jobs at once. It calls LockActions.loadCustomBackground(0) on every call and stores the result in customBitmap. It also picks between the stock weather backgrounds and that picture. Because setExtras calls it from almost every branch of the type switch, each weather update reads the custom picture again. If a picture exists, the bgLoaded flag means only the first load is ever put on backgroundView and sent to the handler for blurring. Every later load just overwrites customBitmap.

That design has several visible effects. If the user replaces the picture, the next update loads the new one into customBitmap, but bgLoaded is already true, so the page keeps drawing the old one. The old bitmap is still referenced by the BitmapDrawable but no longer by this view, so release recycles the newest, never-shown load and the one on screen is never freed. Removing the picture does take effect on the next update: customBg turns false and the stock resources come back. But customBitmap is simply set to null without recycling, and defaultBitmap stays allocated. Adding a picture back later never shows it, because bgLoaded never resets.

So the goal is a clear lifecycle for the custom picture. It is read when the view is built and re-read on resume, and it is not read on weather updates. Resume is the natural moment because that is when the page becomes visible again, and the pager already calls weatherPage.resume() for this. It is also when a picture chosen elsewhere would need to appear.

I split setBackgroundForType into three parts. It keeps its name and signature, so the switch in setExtras stays untouched, but it now only records the index in a new field, bgType. Only when no custom picture is active does it apply weatherBgs[type] and blurredBgs[type]. A new showCustomBackground puts customBitmap on backgroundView and sends the blur message with bgType. A new reloadCustomBackground, called from resume, compares what is on disk with what is shown and acts on the difference. bgType matters because the old code ignored the weather type entirely while a picture was active. When the picture goes away on a resume, I want the stock background for the latest weather, not the index-3 default.

For the change check, one option is to re-apply and re-blur the picture on every resume. That is simple, but the blur is probably not cheap and runs through the handler each time the lock screen appears. Bitmap.sameAs would be exact, but it needs a newer platform level than the rest of this file seems to target, since it still uses setBackgroundDrawable. So I compare the two bitmaps' sizes and a 5 by 5 grid of sampled pixels, using the new SAMPLE_STEPS of 4. That is 25 getPixel calls per bitmap, negligible next to a blur, and enough to tell a newly picked photo from the old one. If they match, I recycle the fresh load at once and leave everything else alone.

Ordering matters for recycling. When a new picture replaces the old, backgroundView first gets the new drawable, and only then is the previous customBitmap recycled. That way the view never draws a recycled bitmap. When the picture is removed, setBackgroundForType(bgType) first swaps both views back to stock resources. Then the old custom copy and defaultBitmap are recycled and defaultBitmap is set to null. Handing the copy to DimensionUtil.recycleBitmap is safe because release already relies on it accepting null.

Pending blur work is the other hazard. If a blur message is still queued when the picture disappears, the handler would probably run against a null customBitmap, or paint a blurred old picture over the stock background I just set. So both the removal path and the replacement path call handler.removeCallbacksAndMessages(null) before changing anything. In the replacement path, the fresh message from showCustomBackground then blurs the new picture.

One loose end is the previous defaultBitmap when a picture is replaced rather than removed. It is still displayed on themeBackground until the handler posts the new blurred copy, so I cannot recycle it here. Whether BackgroundHandler frees its previous copy when it sets a new one still has to be checked. I leave that path as it is rather than guess.

The constructor needs the same care. Previously it cleared bgLoaded and called setBackgroundForType(3), which loaded the picture and, if one existed, sent message 3. Now it loads the picture directly, sets customBg, calls showCustomBackground if a picture exists, and then setBackgroundForType(3). That last call either shows stock index 3 or just records it. With a picture present, the message sent still carries 3, exactly as before. The comment that the handler must exist first still holds, now for showCustomBackground, so I reword it.

A worked example helps. Say the view is built with picture A, the user later picks picture B, and a weather update of type 7 arrives before the page resumes. Under the current lines, the update loads B into customBitmap, bgLoaded is true, so the page still shows A. It stays on A forever, and release later recycles B while A leaks. Under the new lines, the update only sets bgType to 3 and touches nothing visual. On resume, B is loaded and differs from A in size or sampled pixels. The queue is cleared, B goes onto backgroundView, a blur message with 3 is sent, and A is recycled.

Second example: built with picture A, the user deletes it, then a type 2 update arrives, then the page resumes. Today the update flips to the stock sunny backgrounds right away and drops A without freeing it. A later new picture would never show. With the change, the update records bgType 0. On resume the load returns null while customBg is true, so the queue is cleared and bg_sunny and bg_gaosi_sunny are applied. A and defaultBitmap are recycled, and customBg is false, so a picture picked afterwards shows on the next resume.

The one behaviour a caller might notice is timing. Adding or removing a picture used to be seen on the next setExtras, and now it is seen on the next resume. setExtras no longer touches storage at all. The class header comment and the comment in release both describe the picture lifecycle, so I update them. The release comment now also covers the case where the picture was removed on a resume.

A test should pin down several things. A weather update never changes which custom picture is shown. A replaced picture appears after resume and the old bitmap is recycled. An identical picture on resume triggers no new blur message and its duplicate is recycled. Removal on resume shows the stock pair for the last type, and any queued blur message is dropped first.

@@ -4,7 +4,9 @@
  * fills these fields from a bundle and picks a background index 0..4, which setBackgroundForType
  * turns into a sharp page background and a blurred theme background. A saved custom picture
  * replaces both, and its blurred copy is built through BackgroundHandler, which sets defaultBitmap
- * and the theme background. setExtras and pause stop the button spin that RefreshClickListener
+ * and the theme background. The picture is read when the view is built and again on resume, so a
+ * new, changed or removed picture shows the next time the page comes back; weather updates never
+ * read it. setExtras and pause stop the button spin that RefreshClickListener
  * starts and restore its listener.
  */
 package com.evrotia.goscreenlock.theme.cjpmycolor.getjar.view;
@@ -54,9 +56,13 @@
 	private View weatherIcon;
 	LockScreenView themeBackground;
 	Bitmap defaultBitmap;
-	private boolean bgLoaded = false;
 	private View backgroundView;
 	private boolean customBg = false;
+	/**
+	 * The background index 0..4 last asked for by setBackgroundForType. It is kept even while a
+	 * custom picture covers the page, so that removing the picture shows the latest weather.
+	 */
+	private int bgType = 3;
 	private Handler handler;
 	private WeatherRow preview1;
 	private WeatherRow preview2;
@@ -72,6 +78,11 @@
 	private static final int[] blurredBgs = { R.drawable.bg_gaosi_sunny,
 			R.drawable.bg_gaosi_cloudy, R.drawable.bg_gaosi_fog,
 			R.drawable.bg_gaosi_rainy, R.drawable.bg_gaosi_snowy };
+	/**
+	 * The custom picture on disk is compared with the one shown at (SAMPLE_STEPS + 1) squared
+	 * evenly spaced pixels.
+	 */
+	private static final int SAMPLE_STEPS = 4;
 
 	public static void resetSize() {
 		maxHeight = DimensionUtil.scaleY(990);
@@ -92,10 +103,15 @@
 		backgroundView = new View(getContext());
 		FrameLayout.LayoutParams layoutParams = new LayoutParams(contentWidth, contentHeight, Gravity.CENTER);
 		addView(backgroundView,layoutParams);
-		// The handler must exist before setBackgroundForType, which sends a message to it when a
+		// The handler must exist before showCustomBackground, which sends a message to it when a
 		// custom picture is present.
 		handler = new BackgroundHandler(this);
-		bgLoaded = false;
+		// The custom picture is read here and again on each resume, not on weather updates.
+		customBitmap = LockActions.loadCustomBackground(0);
+		customBg = customBitmap != null;
+		if (customBg) {
+			showCustomBackground();
+		}
 		// Index 3 is used until setExtras supplies a weather type.
 		setBackgroundForType(3);
 		
@@ -322,44 +338,94 @@
 			cityNameView.setText(cityName);
 			cityNameView.resume();
 		}
+		reloadCustomBackground();
 	}
 
 	@Override
 	public void release() {
-		// Either bitmap may still be null here, if no custom picture was found or the handler has
-		// not yet run.
+		// Either bitmap may still be null here, if no custom picture was found, it was removed on a
+		// resume, or the handler has not yet run.
 		DimensionUtil.recycleBitmap(defaultBitmap);
 		DimensionUtil.recycleBitmap(customBitmap);
 	}
 	
 	private void setBackgroundForType(int type) {
-		// Whether a custom picture exists for slot 0 decides between the stock weather backgrounds
-		// and that picture.
-		customBitmap = LockActions.loadCustomBackground(0);
-		if (customBitmap != null) {
-			customBg = true;
-		} else {
+		bgType = type;
+		// While a custom picture is shown it covers the weather backgrounds, so only the index is
+		// remembered for when the picture goes away.
+		if (customBg) {
+			return;
+		}
+		if (backgroundView != null) {
+			backgroundView.setBackgroundResource(weatherBgs[type]);
+		}
+		if (themeBackground != null) {
+			themeBackground.setBackgroundResource(blurredBgs[type]);
+		}
+	}
+
+	private void showCustomBackground() {
+		if (backgroundView != null) {
+			backgroundView.setBackgroundDrawable(new BitmapDrawable(customBitmap));
+		}
+		// the blurred copy for the theme background is built on the handler
+		handler.sendEmptyMessage(bgType);
+	}
+
+	private void reloadCustomBackground() {
+		Bitmap loaded = LockActions.loadCustomBackground(0);
+		Bitmap previous = customBitmap;
+		if (loaded == null) {
+			if (!customBg) {
+				return;
+			}
+			// The picture was removed: drop any blur still queued, go back to the weather
+			// backgrounds for the last type, and free both copies of the old picture.
+			handler.removeCallbacksAndMessages(null);
 			customBg = false;
-		}
-		if (!customBg) {
-			if (backgroundView != null) {
-				backgroundView.setBackgroundResource(weatherBgs[type]);
-			}
-			if (themeBackground != null) {
-				themeBackground.setBackgroundResource(blurredBgs[type]);
-			}
-		} else {
-			// bgLoaded applies the custom picture only once per view, so later weather changes
-			// leave it in place.
-			if (!bgLoaded) {
-				if (backgroundView != null) {
-					backgroundView.setBackgroundDrawable(new BitmapDrawable(customBitmap));
+			customBitmap = null;
+			setBackgroundForType(bgType);
+			DimensionUtil.recycleBitmap(previous);
+			DimensionUtil.recycleBitmap(defaultBitmap);
+			defaultBitmap = null;
+			return;
+		}
+		if (customBg && sameBitmap(previous, loaded)) {
+			// The shown picture is still current, so the fresh copy is not needed.
+			DimensionUtil.recycleBitmap(loaded);
+			return;
+		}
+		// A new or changed picture replaces the shown one before the old copy is freed.
+		handler.removeCallbacksAndMessages(null);
+		customBitmap = loaded;
+		customBg = true;
+		showCustomBackground();
+		DimensionUtil.recycleBitmap(previous);
+	}
+
+	/**
+	 * Compares size and a grid of sampled pixels, which is enough to tell a newly picked picture
+	 * from the one already shown without reading every pixel.
+	 */
+	private static boolean sameBitmap(Bitmap a, Bitmap b) {
+		if (a == null || b == null || a.isRecycled() || b.isRecycled()) {
+			return false;
+		}
+		int width = a.getWidth();
+		int height = a.getHeight();
+		if (width != b.getWidth() || height != b.getHeight()) {
+			return false;
+		}
+		for (int i = 0; i <= SAMPLE_STEPS; i++) {
+			int x = (width - 1) * i / SAMPLE_STEPS;
+			for (int j = 0; j <= SAMPLE_STEPS; j++) {
+				int y = (height - 1) * j / SAMPLE_STEPS;
+				if (a.getPixel(x, y) != b.getPixel(x, y)) {
+					return false;
 				}
-				// the blurred copy for the theme background is built on the handler
-				handler.sendEmptyMessage(type);
-				bgLoaded = true;
-			}
-		}
+			}
+		}
+		return true;
 	}
 
 	@Override
